When a report has no saved parameter layout, the layout dialog gives every parameter a row of its own. Once a layout exists there is no comparable shortcut: parameters still waiting in the list have to be placed by hand, one after another, which is tedious when a report has gained several. Please give the user a way, next to the display mode choices, to place everything left in the list in one step, each parameter on its own new row below the existing grid. Cells already arranged must not move, and the initial automatic layout must stay as it is.

The dialog already knows how to lay parameters out automatically, but only in one situation. In `populate`, when the report has no saved layout, a loop walks `paramListData` and gives each entry a fresh row holding one `ParamLayoutCell(1, 1, id, name)`. That logic sits inline in the branch, so nothing else can use it. A report that already has a layout probably shows its unplaced parameters in the list, and the user then has to deal with them individually.

What I want is the same treatment on demand, for whatever is still in the list. The row of radio buttons in `showTypePane` ends with `showTypeUnshow` and is the natural home for a button, since it sits in the same bottom pane as the list. I put horizontal glue before it so that it moves to the right and does not read as a fourth display mode. It carries the text 剩余参数全部加入 and calls `addRemainingParams`.

I considered doing this silently inside `populate`, so that unplaced parameters would always be appended on opening. That would be wrong: a user may have left a parameter out of the grid on purpose, and reopening the dialog would keep putting it back. An explicit action leaves that decision with the user. Filling empty cells first is also tempting, but a blank cell may be deliberate spacing, and I would have to replace a cell whose span I would then need to preserve. New rows at the bottom leave every existing cell alone.

The row building moves into `appendParamRow`, used by both paths. The inline version always makes a one-cell row, which suits an empty grid but would leave a ragged row under a wider one. So the helper takes the width of the widest existing row, with a minimum of one, puts the parameter in the first cell and fills the rest with blank `ParamLayoutCell(1, 1)` cells. I take the widest row and not the first because I do not want to depend on every row having the same length. How the table model derives its column count still has to be checked, but an even width is the safe shape to hand it.

Take a list of a, b and c with no saved layout. The present loop gives three rows of one cell each: a, b, c. With the helper the width starts at one and every appended row is also one wide, so the result is the same three rows. Now take a grid with rows (a, b) and (c, blank) while d and e wait in the list. Today nothing here places them together; with the button, the rows (d, blank) and (e, blank) follow the two existing ones and the list becomes empty.

After appending, `addRemainingParams` clears `paramListData`, so no parameter is both placed and still on offer, and then notifies both table models. For the grid I fire a structure change and not just a data change, because the grid may start with no rows at all, in which case its columns may appear only now. An empty list returns early, so a stray click does nothing. I do not grey the button out when the list is empty: dragging and the popup menu probably change the list too, and keeping the enabled state in step with them would spread this feature well beyond its purpose.

Saving needs no extra work. `update` passes `tableData` itself to the report, and the new rows go into that same list, so they are stored along with everything else. The callers in `ParamLayoutAction` go through `showWindow`, `populate` and `update`, whose signatures do not change.

A test should pin down the two cases above: the one-cell rows of the initial layout, and padding to the widest row when the grid is wider. It should also check that existing rows keep their order and contents, that the list is empty afterwards, that a second click appends nothing, and that `update` hands the appended rows to the report.

@@ -33,6 +33,8 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -41,8 +43,10 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -231,6 +235,16 @@
 		showTypePane.add(showTypeFloat);
 		showTypePane.add(showTypeNest);
 		showTypePane.add(showTypeUnshow);
+		// 将列表中剩余的参数一次性加入表格
+		JButton addRemainingButton = new JButton("剩余参数全部加入");
+		addRemainingButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addRemainingParams();
+			}
+		});
+		showTypePane.add(Box.createHorizontalGlue());
+		showTypePane.add(addRemainingButton);
 		buttomPane.add(showTypePane, BorderLayout.SOUTH);
 		northPane.add(buttomPane, BorderLayout.SOUTH);
 
@@ -343,11 +357,8 @@
 				// With no saved layout each parameter gets a row of its own with one cell. For
 				// example, three parameters give three rows, and the removal below then empties
 				// the list.
-				for (int row = 0; row < paramListData.size(); row++) {
-					ArrayList<ParamLayoutCell> row1 = new ArrayList<ParamLayoutCell>();
-					tableData.add(row1);
-					row1.add(new ParamLayoutCell(1, 1, paramListData.get(row).getId(), 
-							paramListData.get(row).getName()));
+				for (SimpleParam param : paramListData) {
+					appendParamRow(param);
 				}
 			}
 		}
@@ -399,6 +410,38 @@
 			showTypeUnshow.setSelected(true);
 			break;
 		}
+	}
+
+	/**
+	 * 将参数列表中剩余的参数全部加入表格，每个参数占一个新行
+	 */
+	private void addRemainingParams() {
+		if (paramListData.isEmpty()) {
+			return;
+		}
+		for (SimpleParam param : paramListData) {
+			appendParamRow(param);
+		}
+		paramListData.clear();
+		// The grid may have had no rows before, so its columns can change as well.
+		((ParamLayoutTableModel) table.getModel()).fireTableStructureChanged();
+		((ParamListTableModel) paramListTable.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * 在表格末尾追加一行：第一个单元格放置参数，其余单元格留空，与最宽的行对齐
+	 */
+	private void appendParamRow(SimpleParam param) {
+		int columnCount = 1;
+		for (ArrayList<ParamLayoutCell> row : tableData) {
+			columnCount = Math.max(columnCount, row.size());
+		}
+		ArrayList<ParamLayoutCell> newRow = new ArrayList<ParamLayoutCell>();
+		newRow.add(new ParamLayoutCell(1, 1, param.getId(), param.getName()));
+		while (newRow.size() < columnCount) {
+			newRow.add(new ParamLayoutCell(1, 1));
+		}
+		tableData.add(newRow);
 	}
 
 	public boolean update(ReportPane reportPane) {
